The method that starts a browser-based transaction approval is hard to follow. Its steps depend on each other's order, but that sequence is buried under the unwrapping of each service result, long repeated paths to the shared auth and session managers, and the inline construction of consent parameters. Someone changing the flow can easily move a step without noticing what relies on it. Please restructure it so that the sequence can be read at a glance and each preparatory step stands on its own. Behaviour must stay exactly the same: same calls, same order, same arguments, same failures, and the same constructor.

The flow in `initiateHybridAuth` is a strict sequence. It gets a Firebase instance ID, refreshes the session and stores the returned configuration, clears the old session, gets the dynamic-client key, opens a temporary session, asks for consent approval and finally builds the authorization URI. The header comment says outright that the order matters, because the URI is built from auth-state values that the earlier steps must have set. The code should therefore show that order clearly, and at present it does not.

The main cause is the unwrapping of results. The instance ID, the refresh and the private key each sit in a `when` that yields or stores `result.value` on `Result.Success` and throws `result.reason` on `Result.Failure`. Only the service call and the use of the value differ between them. The `clientId` and refresh steps together take sixteen lines, comments included, to say two things. A reader has to get through both blocks before reaching `clearSession`, which is the next step whose position matters.

The second cause is the repeated path to the managers. The configuration, the dynamic client and the PKCE state are all reached through `ciamService.appAuthService.authStateManager`, and the temporary session is reached through `ciamService.appAuthService.sessionManager`. In the call to `buildAuthorizationUri`, three consecutive arguments start with the same long prefix, so the part that distinguishes them comes at the far end of each line. It also hides the link between `wellKnownConfiguration` being written by the refresh and being read again for the URI.

I want to give the three preparatory steps their own private functions: `fetchFirebaseInstanceId`, `refreshServerConfiguration` and `fetchDynamicClientKey`. Each one makes a single service call, handles both outcomes and either returns or throws. The main method then has one line per step, and the surrounding comments about why a step sits where it does stay next to the calls. The explanation of what the refresh stores moves to the function that does the storing.

The functions throw rather than return a `Result`, and that is deliberate. The flow already relies on any failure being thrown into one catch block, which according to the header ends the temporary session and produces a `Failed` result. If the new functions returned a `Result`, the main method would have to unwrap it again and nothing would be gained. An exception thrown from a private function called inside the `try` reaches the same catch block as one thrown inline, and it is the same `reason` object.

An obvious alternative is one generic helper that unwraps any `Result`. I decide against it here. Such a helper belongs next to `Result` itself, where other code could use it, and introducing it from this class would spread the change beyond this flow. It would also shorten the unwrapping without naming the steps, and names are what the main method lacks most. Three small functions are slightly more repetitive, but each says what it fetches or stores.

The `approveConsent` call stays inline with its own `when`. It takes the transaction ID, the UUID, the login hint, the key, the device and the application info, among other arguments. Most of those are computed in the lines just before it, so a separate function would need nearly the same long parameter list and would only move the noise. What can leave the call is the nested `let` for `consentParams`, because it depends on nothing but the delivery method. That becomes `createConsentParams`, and the argument fits on one line.

For the managers I add two private properties, `authStateManager` and `sessionManager`, each with a getter and no stored value. Initialising them once at construction would be shorter, but it would read `ciamService.appAuthService` earlier than today and keep hold of whatever it returned then. With a getter, every use goes through `ciamService` at the same moment as before. The class comment says that the class holds no state of its own, and the getters keep that true.

Take a concrete failure: `refreshSession` returns a `Result.Failure` whose reason is some exception R. In the present lines the `when` throws R, so `clearSession` is never reached and no configuration is stored. With the new lines `refreshServerConfiguration` throws the same R from inside its own `when`, the main method stops at that call, and `clearSession` is again not reached. If the call succeeds with a configuration C, both versions assign C to `wellKnownConfiguration` before anything else happens.

The consent parameters are the other place where the input decides the outcome. With a `consentDeliveryMethod` of null, the present `let` does not run and `consentParams` is null; `createConsentParams(null)` also returns null. With a delivery method D, the present code passes a `ConsentApprovalAuthorizationRequestParameters` built from `true` and D, and the new function builds it from the same two values. The method still makes this decision while preparing the arguments of `approveConsent`.

A few details must survive the move. The refresh still has to come directly after the instance ID and before `clearSession`, and the key is still fetched after `clearSession`. `startTemporarySession` still precedes `generateTemporarySessionId`. I leave those two session calls in the main method rather than wrapping them, because their comment explains their order and two short lines are already easy to read. The three fetching and refreshing functions are marked `suspend`, so they can make their service calls just as the suspending method does now.

The constructor and the signature of `initiateHybridAuth` are not part of this. The transaction approval view model constructs this class directly by its full name, so the parameters, their order and their types have to stay as they are. Everything new is private, which also means that nothing else can start to depend on the steps being separate. `resetState` keeps ending the temporary session; it only reaches the manager through the shorter property.

The header comment needs a small correction. It says that each step returns a `Result` and that any failure is rethrown into one catch block. Once the steps are functions that return plain values, the first half would mislead. The comment should say that a step which gets a `Result` unwraps it and throws the failure's reason, and that the catch block belongs to `initiateHybridAuth`. The remark about the order stays, because it is still the most important fact about this flow.

Since behaviour is meant to be identical, tests should pin down the sequence rather than the new functions. One test should check the order of the service calls on the successful path, including that the refreshed configuration is stored before `clearSession` and that its `authorizationEndpoint` is the one passed to `buildAuthorizationUri`. Separate tests should let the instance ID, the refresh and the key lookup fail in turn, and check that no later service call is made. A last pair should cover `consentParams` with null and with a delivery method. Any existing tests that mock `ciamService` probably need no adjustment, because the same properties are read at the same points.

@@ -1,9 +1,10 @@
 /*
  * Starts a browser-based approval of a transaction: it fetches a client ID and a signing key,
  * stores a refreshed server configuration, opens a temporary session, asks the CIAM service to
- * approve consent, and then builds the authorization URI the caller should open. Each step returns
- * a Result, and any failure is rethrown into one catch block. That block ends the temporary
- * session and turns the exception into a Failed result. The order matters, because the URI is
+ * approve consent, and then builds the authorization URI the caller should open. Each step that
+ * gets a Result unwraps it and throws the reason of a failure, which ends up in the one catch block
+ * of initiateHybridAuth. That block ends the temporary session and turns the exception into a
+ * Failed result. The order matters, because the URI is
  * built from auth-state values that the earlier steps must already have set.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.transactionApproval
@@ -42,12 +43,63 @@
 ) : TransactionApprovalInitiationController {
 
     /**
+     * Holds the server configuration, the dynamic client and the PKCE request that the
+     * authorization URI is built from. Looked up on every use, so nothing is kept here.
+     */
+    private val authStateManager
+        get() = ciamService.appAuthService.authStateManager
+
+    /**
+     * Owns the temporary session that an approval runs in. Looked up on every use as well.
+     */
+    private val sessionManager
+        get() = ciamService.appAuthService.sessionManager
+
+    /**
      * Ends the temporary session opened in initiateHybridAuth; it is called on every failure, even
      * one before that session was started.
      */
     private fun resetState() {
-        ciamService.appAuthService.sessionManager.endTemporarySession()
+        sessionManager.endTemporarySession()
     }
+
+    /**
+     * Returns the Firebase instance ID, or throws the reason of the failure.
+     */
+    private suspend fun fetchFirebaseInstanceId() =
+        when (val result = googleService.getFirebaseInstanceId()) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw result.reason
+        }
+
+    /**
+     * Stores the configuration returned by refreshSession, or throws the reason of the failure. The
+     * authorizationEndpoint of the configuration is read later when the URI is built.
+     */
+    private suspend fun refreshServerConfiguration() {
+        when (val result = ciamService.refreshSession()) {
+            is Result.Success -> authStateManager.wellKnownConfiguration = result.value
+            is Result.Failure -> throw result.reason
+        }
+    }
+
+    /**
+     * Returns the private key of the dynamic client, or throws the reason of the failure.
+     */
+    private suspend fun fetchDynamicClientKey() =
+        when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw result.reason
+        }
+
+    /**
+     * Consent parameters are sent only when a delivery method is given; with null, the result is
+     * null.
+     */
+    private fun createConsentParams(
+        deliveryMethod: DeliveryMethod?
+    ): ConsentApprovalAuthorizationRequestParameters? =
+        deliveryMethod?.let { ConsentApprovalAuthorizationRequestParameters(true, it) }
 
     /**
      * Exceptions never leave this method; the caller gets OpenBrowser on success or Failed
@@ -62,29 +114,13 @@
         try {
             // This instance ID is used only to build the application info; approveConsent gets the
             // client ID stored in secureSharedPreferences instead.
-            val clientId =
-                when (val result = googleService.getFirebaseInstanceId()) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> throw result.reason
-                }
-            // Stores the configuration returned by refreshSession; its authorizationEndpoint is
-            // read later when the URI is built.
-            when (
-                val result = ciamService.refreshSession()
-            ) {
-                is Result.Success ->
-                    ciamService.appAuthService.authStateManager.wellKnownConfiguration = result.value
-                is Result.Failure -> throw result.reason
-            }
+            val clientId = fetchFirebaseInstanceId()
+            refreshServerConfiguration()
             // Clears the session for the stored client ID before a new temporary session is
             // opened.
             ciamService.clearSession(secureSharedPreferences.getClientId())
             // The dynamic-client private key is passed to approveConsent as oAuthPrivateKey.
-            val key =
-                when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> throw result.reason
-                }
+            val key = fetchDynamicClientKey()
 
             val device = deviceInfo.getDevice()
             val application = appInfo.createApplicationInfo(clientId)
@@ -93,8 +129,8 @@
             val uuid = jwtHelper.getUuid(secureSharedPreferences.getIdToken())
             // The session is started before its ID is generated; approveConsent runs inside this
             // session.
-            ciamService.appAuthService.sessionManager.startTemporarySession()
-            ciamService.appAuthService.sessionManager.generateTemporarySessionId()
+            sessionManager.startTemporarySession()
+            sessionManager.generateTemporarySessionId()
             // The same URN goes to approveConsent and into the authorization URI, so both carry
             // the same hint.
             val loginHintUrn =
@@ -111,15 +147,7 @@
                     device = device,
                     applicationInfo = application,
                     authenticationLibConfig = authenticationLibConfig,
-                    consentParams =
-                        consentDeliveryMethod?.let {
-                            // Consent parameters are sent only when a delivery method is given;
-                            // with null, consentParams is null.
-                            ConsentApprovalAuthorizationRequestParameters(
-                                true,
-                                consentDeliveryMethod
-                            )
-                        }
+                    consentParams = createConsentParams(consentDeliveryMethod)
                 )
             ) {
                 is Result.Success -> result.value
@@ -128,9 +156,9 @@
             // Combines the stored endpoint, dynamic client and PKCE state, so the refresh and the
             // approveConsent steps must already have succeeded.
             val authorizationUri = response.buildAuthorizationUri(
-                ciamService.appAuthService.authStateManager.wellKnownConfiguration.authorizationEndpoint,
-                ciamService.appAuthService.authStateManager.dynamicallyCreatedClient,
-                ciamService.appAuthService.authStateManager.pkceRequest.state,
+                authStateManager.wellKnownConfiguration.authorizationEndpoint,
+                authStateManager.dynamicallyCreatedClient,
+                authStateManager.pkceRequest.state,
                 loginHintUrn
             ).also { Logger.d("Authorization Uri: $it") }
 
